Logging in only counts as done once the login screen finishes or a toast appears. A login that opens the next screen but keeps itself open behind it, with no toast, leaves the start command waiting for an outcome it has already reached. It should notice any started screen.

After the click, the start command waits until `login.isFinishing()` or a toast exists. Only then does it ask the shadow application for the next started activity. Robolectric records `startActivity` instead of launching it, so the started screen is known as soon as the login calls it. But the wait does not look at that record. If the login screen starts the next activity and stays in the back stack (no `finish()`) without a toast, neither condition ever becomes true. The wait then probably runs to whatever limit `TestSupport.waitFor` has, and it may fail there even though the login worked. The comment above `getNextStartedActivity` also says null "means login stayed open". That mixes the two ideas: login can stay open and still have started a screen.

The fix is to add "a screen was started" as a third way to end the wait. I use `peekNextStartedActivity` rather than `getNextStartedActivity`. Peeking leaves the intent in the recorded queue, so the `getNextStartedActivity` call right after still returns it and the rest of the flow does not change. Calling `getNextStartedActivity` inside the condition would consume the intent, and `next` would then wrongly be null. I keep the existing `shadowOf(RuntimeEnvironment.getApplication())` form so both calls go through the same shadow. This needs no new import.

Take a login that calls `startActivity` for the main screen without finishing and shows no toast. Today `isFinishing()` stays false and the toast stays null, so the wait never ends on its own. With the change, the peek is non-null on the first check after the click is handled. `next` is that intent, and the main screen is built and reported. A refused password that toasts still ends the wait through the toast. Nothing is recorded then, so `next` is null and the login screen is reported as before. A login that finishes and starts a screen ends exactly as today.

I update the inline comments and the file header so they describe the started-screen outcome. The null case now reads as "login started no screen". A check worth keeping is that a started-but-not-finished login really leads to the started screen's texts and screenshot, and not to the login's.

@@ -1,7 +1,8 @@
 /*
  * Logs in once through the real login screen against a local test server and reports where that
- * leads. If the login started an activity, that activity is built from the recorded intent and
- * given time to load. Its visible texts are then printed depth first and its whole window is drawn
+ * leads. If the login started an activity, whether or not the login screen also finished, that
+ * activity is built from the recorded intent and given time to load. Its visible texts are then
+ * printed depth first and its whole window is drawn
  * into a PNG. Server start and WebSocket binding come from TestSupport, and the finally block
  * stops the server even if a step fails.
  */
@@ -55,11 +56,14 @@
             ((EditText) login.findViewById(R.id.login_account)).setText(System.getProperty("account", "parent1"));
             ((EditText) login.findViewById(R.id.login_password)).setText(System.getProperty("password", "123456"));
             login.findViewById(R.id.login_button).performClick();
-            // Ends on either outcome: the login screen finishing, or any toast, such as a refused
-            // password.
-            TestSupport.waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-            // Robolectric records startActivity instead of launching it; null means login stayed
-            // open, so the login screen itself is reported.
+            // Ends on any outcome: the login screen finishing, a screen being started (peeked, so
+            // it stays recorded for below) even while login stays open behind it, or any toast,
+            // such as a refused password.
+            TestSupport.waitFor(() -> login.isFinishing()
+                    || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                    || ShadowToast.getTextOfLatestToast() != null);
+            // Robolectric records startActivity instead of launching it; null means login started
+            // no screen, so the login screen itself is reported.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // The class is loaded by name from the intent's component and built with that same
             // intent, so its extras reach the screen.
